Fragments built on BaseEpoxyFragment always get a single-column vertical list. A screen of small items, such as stickers, wastes most of its width that way, and its only way out is to replace the layout manager by hand and connect the controller's span handling itself.

Let a subclass state how many columns its list has. Models should be able to span several columns, so that headers can still fill a row. The number may differ each time the view is created, for example after a change of orientation. Fragments that state nothing must keep today's single-column list.

setupRecyclerView takes binding.list, gives it a LinearLayoutManager built from the list's context, marks it as fixed size and attaches controller.adapter. The layout manager is hard-wired in the middle of that function, so every subclass that relies on it shows one model per row. A subclass that wants columns has to override setupRecyclerView and assign another layout manager there.

That override is easy to get subtly wrong with Epoxy. A bare GridLayoutManager treats every item as one span wide and never asks the models. For models to choose their width, the grid needs controller.spanSizeLookup, and the controller needs the same spanCount as the grid, because it hands that total to each model. The base class owns both the list and the controller, so it is the right place to keep these two in step. IndividualStickerSearchFragment and the other search fragments already extend it, so any of them could use the option.

I want the option to be one overridable number, listSpanCount, with a default of 1. I could instead expose an open factory method that returns a layout manager, but then each subclass would still have to do the Epoxy wiring, which is the awkward part. An open property with a getter also suits the fragment lifecycle: it is read in setupRecyclerView, when the view exists and the fragment is attached, so an override can take the number from resources. A constructor parameter would not do, since the platform recreates fragments through their empty constructor.

For a value of 1 I return the same LinearLayoutManager as now, and I do not touch the controller on that path. A one-column GridLayoutManager would look much the same, but it would change what existing subclasses get. Writing spanCount = 1 into the controller could also overwrite a value that a subclass sets in createController for a grid of its own. BundleSearchFragment and SearchMyItemBundleFragment both call super.setupRecyclerView, so they go through this path and must find the list as they find it today.

Take seven models that each use Epoxy's default span of one. Today they fill seven rows whatever the screen width. With listSpanCount at 1 they still do. With listSpanCount at 3 they fill three rows of three, three and one. If the first of the seven reports a span of 3, it takes the first row alone and the other six fill two rows, which is again three rows in total.

Recreating the view needs some care. The controller is created lazily once per fragment, so it and its span lookup outlive a single view, while each view gets a new layout manager. Epoxy's lookup caches the column index of each position. If the first view has two columns, position 2 is cached at column index 0; in a later view with three columns it belongs at index 2. Assigning the lookup to a new grid does not clear that cache, so I call invalidateSpanIndexCache before assigning it.

Values below 1 need no check of my own. Only 1 takes the linear path, so 0 reaches the GridLayoutManager constructor, which throws IllegalArgumentException. I build the grid before changing the controller, so a bad value leaves the controller as it was. The comment on the property should say that the number must be at least 1, and the comment at the top of the file should mention the columns.

A test should pin down that a fragment without an override gets a plain LinearLayoutManager and that its controller's spanCount is left alone. With an override of 3, it should check that the layout manager is a GridLayoutManager with spanCount 3, that it uses the controller's lookup, and that the controller's spanCount is also 3. A last case should recreate the view of the same fragment with two columns and then three, and check that position 2 moves from column index 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows an Epoxy-driven list inside a progress-list layout and leaves the
  * controller and the loading step to subclasses. onCreateView inflates the layout. onViewCreated
- * then attaches the controller's adapter to the list and calls initialize, which by default calls
+ * then lays the list out in listSpanCount columns (one unless a subclass overrides it), attaches
+ * the controller's adapter to the list and calls initialize, which by default calls
  * loadContent. onDestroyView clears subscriptions and drops both bindings, so view access works
  * only between those callbacks.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import binding.ProgressBinding
 import com.airbnb.epoxy.EpoxyController
@@ -45,6 +47,15 @@
         createController()
     }
 
+    /**
+     * Number of columns in the list, at least 1. With more than one column, each model decides
+     * through its span size how many of them it fills.
+     *
+     * This is read every time the view is created, so an override may take the value from
+     * resources and return a different number for another orientation.
+     */
+    protected open val listSpanCount: Int get() = 1
+
     abstract fun createController(): EpoxyController
 
     override fun onCreateView(
@@ -73,9 +84,30 @@
     open fun setupRecyclerView() {
         val recyclerView = binding.list
 
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = controller.adapter
+    }
+
+    /**
+     * Returns a plain linear layout for a single column, and otherwise a grid that asks the
+     * controller's models for their span sizes.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val context = binding.list.context
+        val spanCount = listSpanCount
+        if (spanCount == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        val layoutManager = GridLayoutManager(context, spanCount)
+        val spanSizeLookup = controller.spanSizeLookup
+        controller.spanCount = spanCount
+        // The controller outlives the view, so its lookup may still hold column indices that were
+        // computed for a different span count.
+        spanSizeLookup.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = spanSizeLookup
+        return layoutManager
     }
 
     open fun initialize() {
